On a public profile, the contact details block shows a person's email, phone number and website only as text. To use any of them, the viewer has to remember or retype the value in another app, which is the one thing a contact block should spare them. Tapping the email should start a message to that address, tapping the phone number should bring it up in the dialer without placing the call, and tapping the website should open it in the browser, even when it was entered without http://. This applies on the user's own profile too. If no app can handle a tap, nothing should happen.

The view looks up email, phone and website as plain TextViews in onFinishInflate and gives them no behaviour there. setRow then puts the value in the row with setText and shows or hides it, and that is all a row does. The class comment describes the block as contact details shown to connections and on the user's own profile, so its whole purpose is to let someone get in touch, yet the code stops at displaying the string.

I want the tap handling to live in this view. PublicProfileView finds the block by id and calls setContent(user, isCurrentUser), and that call should stay exactly as it is. The class comment does say that PublicProfileView handles the remove action, so passing taps upward would have a precedent. But removing a connection changes the app's state, while opening a mail app, a dialer or a browser needs nothing beyond the text already in the row. A callback would only make the parent learn three row types it has no other reason to know about.

The listener can be attached once, in onFinishInflate, and read the row's text at the moment of the tap. The alternative is to give setRow an intent or a scheme for each value and register a fresh listener on every call. That spreads the feature over all of setRow's callers and leaves an old listener behind whenever a row is cleared. Reading the text avoids both: setRow always writes the current value before the row becomes visible, and a row without a value is GONE and cannot be tapped. So setRow needs no change, and a second setContent call for another person is picked up without extra work.

Each row gets its own intent. Email uses ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. Phone uses ACTION_DIAL, because it only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would turn a stray tap into a call. I build both URIs with Uri.fromParts rather than by joining strings and parsing them. With a phone value of "+1 555 0100#12", parsing "tel:" plus the value would treat everything after the # as a fragment and lose the extension, whereas fromParts keeps the whole value as the number part.

The website needs more care, since people often type it without a scheme. Take "example.com": today the row shows that text and a tap does nothing. Passed straight to Uri.parse it would have no scheme, and no browser would be likely to match it. With the new code URLUtil.isNetworkUrl returns false for it, so the URI becomes http://example.com. I choose http as the default because a site that supports https can redirect, while an https guess simply fails on one that does not.

The other likely input is "Https://Example.com/me", which a phone keyboard produces by capitalising the first letter. The row shows it as typed today, and it will keep doing so. URLUtil ignores case, so the value counts as a network URL and gets no second prefix, but Android matches intent schemes case-sensitively. I therefore set the scheme again in lower case, and the tap opens https://Example.com/me. An address with some other scheme, such as ftp, still gets http:// in front and will not load; I accept that for a field that is meant to hold a website.

A device may have no app for an intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the row as readable text. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even though an app exists. A short message to the user would be kinder than silence, but it needs a translated string resource, and that belongs in a separate change.

Two things outside this class still have to be checked. If the layout sets autoLink on these TextViews, a tap on a link could be handled twice, and the attribute would have to go. The context is probably the profile's activity, in which case startActivity works without a new-task flag; that also needs confirming.

A test should fill the rows, perform a click on each and check the intent that is started: the action, the scheme and the scheme-specific part for mail and phone, and the full URI for "example.com" and "Https://Example.com/me". It should also call setContent a second time with different values and confirm that a click uses the new ones. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns quietly with the row text intact.

@@ -2,14 +2,19 @@
  * setContent decides visibility in two steps: first whether the viewer may see contact details at
  * all, then which rows have values. Each row goes through setRow, which fills or clears it and
  * reports whether it is shown. The block stays visible only if some row or the remove action is
- * shown. Child views are looked up in onFinishInflate.
+ * shown. Child views are looked up in onFinishInflate, which also makes the rows tappable. A tap
+ * goes to openRow, which reads the row's current text, so setRow needs no knowledge of it.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 
 /**
  * The contact details of a public profile (email, phone, website), shown only to connections and
- * on the user's own profile; rows without a value are hidden. For a connection it also holds the
- * remove-connection action, which PublicProfileView handles.
+ * on the user's own profile; rows without a value are hidden. Tapping a row opens its value in a
+ * mail app, the dialer or a browser. For a connection it also holds the remove-connection action,
+ * which PublicProfileView handles.
  */
 public class PublicProfileContactInfoView extends LinearLayout {
 
@@ -40,6 +46,16 @@
         phone = (TextView) findViewById(R.id.contactPhone);
         website = (TextView) findViewById(R.id.contactWebsite);
         removeConnectionAction = findViewById(R.id.removeConnectionAction);
+
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                openRow((TextView) row);
+            }
+        };
+        email.setOnClickListener(rowTapListener);
+        phone.setOnClickListener(rowTapListener);
+        website.setOnClickListener(rowTapListener);
     }
 
     public void setContent(User user, boolean isCurrentUser) {
@@ -73,6 +89,33 @@
         setVisibility(anyShown || canRemove ? VISIBLE : GONE);
     }
 
+    private void openRow(TextView row) {
+        String value = row.getText().toString().trim();
+        Intent intent;
+        if (row == email) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else if (row == phone) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, websiteUri(value));
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this, e.g. a tablet without a dialer. The row is still readable.
+        }
+    }
+
+    // Websites are often entered without a scheme, or with a capitalised one. Intent matching is
+    // case-sensitive, so the scheme is always set in lower case.
+    private static Uri websiteUri(String address) {
+        String url = URLUtil.isNetworkUrl(address) ? address : "http://" + address;
+        return Uri.parse(url).buildUpon()
+                .scheme(URLUtil.isHttpsUrl(url) ? "https" : "http")
+                .build();
+    }
+
     private static boolean setRow(TextView row, String value) {
         boolean show = !TextUtils.isEmpty(value);
         row.setText(show ? value : "");
